The splash screen always holds the user for the full 1500 ms before the main screen opens. Tapping it does nothing, even for returning users who just want to get in. A tap on the splash should open the main screen right away.

Today `goToMain` posts one delayed runnable on the main-thread `handler`. When it runs after 1500 ms, it starts `MainActivity` and calls `finish()`. Nothing else can start the main screen, so a tap on the splash is ignored. If the user taps 300 ms in, the main screen still opens at 1500 ms. The home-page fetch is independent of the timer, so waiting the full delay gains the user nothing that a tap would lose.

I want the timer and a tap to share one path that opens the main screen. I'll move the start-and-finish into a private `openMain` method. The delayed runnable calls it, and so does a click listener on the activity's content view, found through `android.R.id.content`. That view is the root that holds whatever `activity_loding` inflates, so a tap anywhere on the splash reaches it unless a child consumes it. This means I don't have to depend on an id inside the layout. Using the content view also avoids changing the layout itself.

The main risk is opening the main screen twice. The user could tap twice quickly, or tap just as the timer fires. To prevent that, `openMain` returns at once if `isFinishing()` is already true. Before starting the activity, it also calls `handler.removeCallbacksAndMessages(null)` so the pending timer cannot fire afterwards. With the change, a tap at 300 ms opens `MainActivity` at 300 ms and the 1500 ms runnable never runs. With no tap, the behaviour stays the same: the main screen opens at 1500 ms. `onDestroy` still clears the handler, so leaving with Back still does not open the main screen. The file header says the main screen opens after 1500 ms, so I'll rewrite it to mention the tap. The listener needs an import of `android.view.View`.

The app-start tests only build and set up the activity, and nothing about that setup changes. A new test should perform a click on the content view and assert two things: the next started activity is `MainActivity`, and the splash is finishing. It should then advance the main looper past 1500 ms and assert that no second `MainActivity` intent was started.

@@ -1,8 +1,8 @@
 /*
  * Splash screen: it preloads two application-wide ad requests and starts a background fetch of
- * home-page data, which HomePageCache saves when it arrives. After 1500 ms it opens MainActivity
- * and finishes. The fetch and the timer are independent, so the main screen opens after the delay
- * whether or not the data has been saved.
+ * home-page data, which HomePageCache saves when it arrives. After 1500 ms, or as soon as the user
+ * taps the screen, it opens MainActivity and finishes. The fetch and the timer are independent, so
+ * the main screen opens whether or not the data has been saved.
  */
 package com.galmeLio.music.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.galmeLio.music.R;
@@ -58,14 +59,29 @@
 
     private void goToMain() {
         // Posted with a delay on the main-thread Handler; onDestroy removes it if the screen
-        // closes first.
+        // closes first. Tapping the splash opens the main screen at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(LodingActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }, 1500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // A tap and the timer must not both open the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LodingActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
